A header map parameter can only carry one value per header name, because every value is turned into a single header with toString. A list of values ends up as one bracketed string instead of repeated headers. A header map that fails validation part-way also leaves the entries before the bad one on the request builder.

Header map values that are Iterable should each become a separate header under the same name. The whole map should be validated before anything is added, so a rejected argument leaves the builder exactly as it was.

In mode 0 the handler walks the map's entry set. It checks each key and value for null and calls builder.addHeader(key, value.toString()) straight away. Two things follow. First, a value can only ever produce one header. If a caller passes a List of values for "Accept", the list's toString goes out as one header value, which is almost never what a caller means. A map is the natural way to hand over a set of headers, and repeated header names are ordinary, but this handler cannot express them. Second, the validation and the adding are interleaved. The existing comment says it outright: if a later entry has a null key or value, the entries already added stay on the builder.

The feature I want is multi-valued entries. If an entry's value is an Iterable, each element becomes its own header line under that key, in the Iterable's order. Non-Iterable values keep their current toString treatment. Once elements can be null too, the partial-application problem gets worse. A null in the middle of a list would otherwise leave the first half of that key's values on the builder. So the same work also collects everything first and only touches the builder once the whole map has passed.

To collect, I use a flat List of strings holding name and value alternately, then add them in one loop stepping by two. I considered a List of Map.Entry pairs or a small holder class. The flat list needs only ArrayList and List from java.util, creates no extra objects per pair, and keeps the pairing obvious in a four-line loop. I also considered validating in one pass and adding in a second pass over the original map. That would iterate each Iterable value twice, which is wrong for one-shot Iterables and for anything whose iteration is not repeatable. Collecting the converted strings once avoids that. It also means toString is called exactly once per value, as it is today.

The error text for a null element reuses the existing "Header map contained null value for key '...'." message, built the same way with Strings.format. To a caller a null element is a null value for that key, and keeping one message avoids inventing new text. The null-map and null-key messages stay exactly as they are. I inline the two throws rather than add a helper, because I would have to guess at the return type of ListUtils.parameterError.

Some examples. With a LinkedHashMap of "Accept" mapped to a List of "a" and "b", the present code calls addHeader("Accept", "[a, b]"). The new code calls addHeader("Accept", "a") and then addHeader("Accept", "b"). With a LinkedHashMap of "X" to "1" followed by "Y" to null, the present code adds X: 1 and then throws the null-value error for 'Y'. The new code throws the same error with the builder unchanged. With "X" mapped to an empty List, nothing is added for X, and that is not an error. A key with no values is simply absent.

One caller-visible edge needs noting. Any value that implements Iterable is now expanded, not stringified. Collections are the intended case. A less obvious one is java.nio.file.Path, which is Iterable over its name elements. A Path passed as a header value would now become several headers. That is an unlikely thing to put in a header, and the behaviour follows directly from the rule, so I accept it rather than special-case types. Strings and numbers are not Iterable and behave as before. Insertion order across the whole map still follows the map's iteration order, with an Iterable's elements contiguous at their key's position.

Modes 1 and default do not change. The Headers copy already copies every pair by position with addUnchecked and has no partial-failure issue beyond its own null check. The URL mode sets a single field. The class comment at the top has to describe the Iterable expansion and the all-or-nothing validation. The in-loop comment about entries staying on the builder becomes false and has to go, replaced by one stating the new guarantee. The "Values are converted with toString" comment still holds for the non-Iterable branch and moves there.

The imports gain ArrayList and List. Map and Set are already imported, and Iterable is in java.lang. The unchecked cast of the entry set stays as it is, and the value cast to raw Iterable matches that style.

A test should pin down several things: a list value producing repeated headers in order; an empty list producing none; a scalar value still producing its toString; a null element raising the null-value message for its key; and, for a map whose second entry has a null value, that the builder has no headers afterwards. One more case should show that a map mixing scalar and list values keeps the overall map order.

@@ -1,12 +1,15 @@
 /*
  * Applies one annotated method parameter to a request builder, with mode choosing the kind. Mode 0
- * adds every entry of a header map, mode 1 copies a Headers object, and any other value sets the
- * URL. A null argument, key or value raises a parameter error naming the method and the parameter
- * index.
+ * adds every entry of a header map, an Iterable value giving one header per element, mode 1 copies
+ * a Headers object, and any other value sets the URL. A null argument, key, value or value element
+ * raises a parameter error naming the method and the parameter index; a header map is checked in
+ * full before any of its headers is added.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,10 @@
                 if (map == null) {
                     throw ListUtils.parameterError(method, index, "Header map was null.");
                 }
-                // Entries are added in the map's iteration order. If a later entry has a null key
-                // or value, the entries already added stay on the builder.
+                // Every entry is checked and converted before any header is added, so a null key,
+                // value or value element leaves the builder untouched. Names and values are
+                // collected alternately: name at an even position, its value right after it.
+                List<String> pairs = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     if (key == null) {
@@ -45,8 +50,26 @@
                         throw ListUtils.parameterError(method, index,
                                 Strings.format("Header map contained null value for key '", key, "'."));
                     }
-                    // Values are converted with toString, so a value need not be a String.
-                    builder.addHeader(key, value.toString());
+                    if (value instanceof Iterable) {
+                        // Each element becomes its own header under the same name, in iteration
+                        // order. An empty Iterable adds nothing for the key.
+                        for (Object element : (Iterable) value) {
+                            if (element == null) {
+                                throw ListUtils.parameterError(method, index,
+                                        Strings.format("Header map contained null value for key '", key, "'."));
+                            }
+                            pairs.add(key);
+                            pairs.add(element.toString());
+                        }
+                    } else {
+                        // Values are converted with toString, so a value need not be a String.
+                        pairs.add(key);
+                        pairs.add(value.toString());
+                    }
+                }
+                // Headers are added in the map's iteration order, an Iterable's elements together.
+                for (int i = 0; i < pairs.size(); i += 2) {
+                    builder.addHeader(pairs.get(i), pairs.get(i + 1));
                 }
                 return;
             }
